Queued user actions are posted to the server all at once. After a long stretch offline, the request body grows with every action recorded since the last successful send, and one failure means the whole backlog has to be sent again. Sending should go out in requests of bounded size. Whatever the server has already accepted should be dropped from the queue even if a later request fails.

Right now `send` serialises the entire `userAction` list with `JSON.toJSONString(userAction)` into one `values` map and makes a single `HttpUtil.post`. Only if that call returns without throwing does it call `clear()`, which empties the list and flushes the file. The comment above the JSON line already says the request grows with every action queued since the last success. That is the weakness. `CustomEventUtil` calls `add` for every custom event, so a device that stays offline for a while can build a large backlog. The next attempt must then carry all of it in one body, and the request either succeeds completely or fails completely.

I want to cap each request at a fixed number of actions and keep going until the queue is empty or a post fails. After each successful post, only the actions that went out are removed, and the file is flushed right away. A failure then costs at most one batch, and everything already delivered stays delivered. I considered sending just one batch per call and leaving the rest for the next call, which `SystemService` probably makes on some schedule. That would drain a large backlog slowly, though, and looping costs little. I also considered capping the queue in `add` by dropping the oldest entries. That loses data, which is a different policy from what this task asks for.

The loop is safe because `send` is `static synchronized` on the class. No `add` or `remove` can run between taking the sublist and clearing it, so the first `count` items are exactly the ones that were posted. I copy the sublist into a new `ArrayList` before serialising it, so JSON sees a plain list just as before. Each batch is the same JSON array of `UserAction` objects that was sent before, only shorter, so the server receives the same format. The other fields (token, device id, user id, channel, version) are put once and reused for every batch. On an exception I print the stack trace and break, so the rest stay queued for the next `send`. `isSending` is still reset afterwards. `clear()` stays as it is, since it is still public and other code may rely on it.

Examples with a batch size of 100. If 250 actions are queued, today one request carries all 250 and a failure keeps all 250. With the change, the requests carry 100, 100 and 50. If the second request fails, the first 100 are already gone from the queue and the file, and 150 remain. With 40 queued, both versions send one request with all 40 and then empty the queue, so small queues behave as before.

A test should queue more actions than the batch size, make the second post throw, and check that `userAction` keeps exactly the unsent tail in its original order. Another test should check that a queue no larger than one batch produces a single request. Resetting `userAction` to null between tests, as the application test already does, still forces `load()` as before.

@@ -28,6 +28,9 @@
 
     private static boolean isSending = false;
 
+    // Upper bound on actions carried by a single request.
+    private final static int MAX_BATCH_SIZE = 100;
+
     public static synchronized void send(final Context mContext)
     {
         if (userAction == null)
@@ -49,22 +52,24 @@
         values.put("channel", TaskUtil.getDefaultChannel(mContext));
         String version = PackageUtil.getAppVersionName();
         values.put("version", version);
-        // The full list goes out in one request, so its size grows with every action queued since
-        // the last success.
-        values.put("userAction", JSON.toJSONString(userAction));
+        // The queue goes out in requests of at most MAX_BATCH_SIZE actions, oldest first.
+        while (userAction.size() > 0) {
+            int count = Math.min(userAction.size(), MAX_BATCH_SIZE);
+            values.put("userAction", JSON.toJSONString(new ArrayList<UserAction>(userAction.subList(0, count))));
 
+            try {
 
-        try {
+                HttpUtil.post("https://api.service.example/app_api/api/v1/userAction", values);
+                // Reached only if post returns without throwing; only the actions just sent are
+                // dropped, and the rest are persisted before the next batch.
+                userAction.subList(0, count).clear();
+                flush();
 
-            HttpUtil.post("https://api.service.example/app_api/api/v1/userAction", values);
-            // Reached only if post returns without throwing; on failure the actions stay queued
-            // for the next send.
-            clear();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Unsent actions stay queued for the next send.
+                break;
+            }
         }
 
         // Reset after both a successful post and a caught failure.
